The passphrase screen treats every network alike until Continue is pressed. A refused passphrase only gets a brief toast, which is gone while the user corrects it. Open networks still ask for a passphrase and pass on whatever is typed. Ten- or 26-character WEP keys and 64-character WPA keys are accepted even when they are not hexadecimal, so joining fails later.

Show the refusal on the field and keep it current as the text is corrected. Hide the passphrase controls for open networks and pass on an empty passphrase. Refuse key-length entries that are not hex.

The screen knows which access point was chosen before it draws anything, but it uses the encryption and security of that access point only in validatePassword, when the user submits. Until then the field is set up the same way for WEP, WPA and open networks. I want the encryption and security of the access point to shape the entry from the start, and I want a refusal to stay useful while the user fixes it.

The first weakness is how a refusal is shown. Each failing branch calls showErrorToast, which puts up a Toast with LENGTH_SHORT. The message names a rule about length or type, and it disappears just as the user goes back to the field and needs it. Nothing on the field says it is wrong, and the only way to learn whether a correction is enough is to submit again.

The second weakness is the open network. When encryption is not WEP and security is NONE, both branches of the check are skipped, so any text is valid. The field is there all the same, and its text goes straight into setPassphrase. Typing "abc" for an open network therefore hands the host an access point that has no security and the passphrase "abc". The prefill can do the same without any typing, because its condition compares only the stored values and the SSID. A router that used to be protected and is now open under the same name would get its old passphrase back.

The third weakness is that the check counts characters and never looks at them. For WEP, lengths 5 and 13 are keys written as plain text, while 10 and 26 are the same keys spelled in hexadecimal digits. For WPA, a passphrase has at most 63 characters, and 64 characters stand for the raw key in hexadecimal. So "homerouter" on a WEP network has ten characters and passes today, although it can be neither a text key nor a hex key. The user leaves the screen and probably meets the failure much later, during the connection itself.

For the display I choose the error mark that EditText already has. It sits on the field, it opens its message when the field has focus, and it needs no new view in the layout. I have no text view of my own to write into, and borrowing the warning text would overwrite something the host supplies: both activities that host this fragment set a warning text on it. The strings stay the same ones the toast uses, so only the place and the lifetime of the message change.

I consider disabling the continue button until the passphrase fits, and decide against it. A grey button does not say what is wrong, and the Next key would need the same treatment separately. Leaving both active and letting submit explain the refusal keeps one path for both. I also do not want to mark the field from the first keystroke, because every WPA passphrase is too short for its first seven characters. So the mark starts with the first refused submit and is recomputed after each change from then on.

That requires the rule to be separate from its display. I let one method take the text and return the string id of the message, or zero when the text fits, and both the submit check and the text watcher ask it. If the watcher had its own simpler rule, the two could disagree, and a mark that vanishes on text which submit then refuses is worse than no mark. The watcher only reads the access point after a refusal, and a refusal is recorded only after the null check in validatePassword, so it adds no new case there.

Take a WPA network and "secret1". Today submit shows the WPA length toast and the field looks normal afterwards. With the new behaviour the same string id is marked on the field, and typing one more character to reach "secret12" makes the length eight and removes the mark at once. Deleting that character brings it back, since the field has already been refused once. Submitting "secret12" is accepted both before and after.

Take a WEP network next. "homerouter" passes today and is refused afterwards with the WEP type message, while "12ab34cd56" passes both times because every character is a hex digit. A 28-character entry still gets the type message, and a 27-character one still gets the length message, because I keep the order and bounds of those comparisons. The type string now also covers a ten-character entry with wrong characters; its name suggests that it suits that, but the wording should still be checked.

For WPA I have only the length message to offer when 64 characters are not all hex. I think it is still the right one: such text can only be meant as a passphrase, and as a passphrase it is one character too long. A 64-digit hex key continues to pass, and so does any entry of 8 to 63 characters. For the digits I compare against an explicit set instead of using Character.digit, because that method also accepts full-width and other Unicode digits that no router understands as hex.

What counts as open has to match the check exactly. WEP is recognised by its encryption before security is considered, so an access point might report WEP encryption together with security NONE. If I looked at security alone I would hide the field from a network that needs a key. So open means that encryption is not WEP and security is NONE, and a missing access point is not treated as open. That case keeps its field, and submit goes on doing nothing for it.

For an open network I hide the field and its two checkboxes and skip the prefill. I also write an empty passphrase explicitly rather than reading the hidden field, since Android can restore earlier text into a view with the same id. The host still gets the same APInfo object and band through onNetworkSelected, and an empty string is what an untouched field without a prefill delivers today. If the layout has a separate label for the field, it would stay behind, which is worth a look on a device.

Some smaller things follow. The fragment object can outlive its view, so the refused state has to be reset when the views are set up, otherwise a fresh screen would start marking at the first keystroke. The field must take focus on a refusal, because the message opens only there, and I request that before setting the error. The empty dismissKeyboard does nothing and its name points the wrong way here, since the keyboard should stay open for the correction; I let it go together with the old check. The file comment and the listener comment also need to mention the open network.

Tests should pin the rule at its edges: WEP lengths 5, 10, 13 and 26 with hex and non-hex text, plus 27 and 28 for the two messages; WPA lengths 7, 8, 63, 64 and 65, with 64 tried both ways. On the screen itself I would check that no mark appears before the first submit, that it clears when the text becomes valid, and that an open network with a matching stored SSID reports an empty passphrase. One more case should give an access point WEP encryption with security NONE and confirm that the field remains visible.

@@ -5,17 +5,21 @@
  * passphrase from the current device's settings for that band. It also builds a tappable
  * different-network link that calls onChangeNetworkRequested. The continue button and the Next key
  * both go through submit, which checks the passphrase against the AP's encryption, writes it into
- * the APInfo and passes it on with the band.
+ * the APInfo and passes it on with the band. A refused passphrase is marked on the field, and the
+ * mark follows the text while it is corrected. An open network shows no passphrase controls and
+ * gets an empty passphrase.
  */
 package com.jaltatia.hellotp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +33,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaltatia.hellotp.model.WirelessBand;
 import com.jaltatia.hellotp.util.AppLog;
@@ -51,9 +54,15 @@
 public class SetupSelectNetworkFragment extends TPFragment {
     private static final String TAG = "SetupSelectNetworkFragment";
 
+    // Stands for "the passphrase fits" where a string resource id is expected. No resource has id 0.
+    private static final int NO_ERROR = 0;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * onNetworkSelected receives the same APInfo given to setApInfo, with its passphrase set from
-     * the field. onChangeNetworkRequested fires from the link text.
+     * the field, or set to an empty string for an open network. onChangeNetworkRequested fires
+     * from the link text.
      */
     public interface NetworkSelectionListener {
         void onNetworkSelected(APInfo info, WirelessBand wirelessBand);
@@ -67,6 +76,11 @@
     private WirelessBand wirelessBand = null;
     private NetworkSelectionListener listener;
 
+    private EditText passwordEditText;
+    // Set when submit refuses the passphrase. From then on the mark on the field is kept up to
+    // date with every change of the text.
+    private boolean passwordRefused = false;
+
     public void setTitleText(String text) {
         title = text;
     }
@@ -124,7 +138,29 @@
         if (apInfo != null && !TextUtils.isEmpty(apInfo.getSSID())) {
             ((TextView)rootView.findViewById(ViewIds.ssid)).setText(apInfo.getSSID());
         }
-        final EditText passwordEditText = (EditText)rootView.findViewById(ViewIds.password_edit);
+        passwordEditText = (EditText)rootView.findViewById(ViewIds.password_edit);
+        // The fragment can outlive its view, and a new view starts without a refusal.
+        passwordRefused = false;
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked during the first entry, when every passphrase is too short.
+                if (passwordRefused) {
+                    showPasswordError(findPasswordError(s.toString()));
+                }
+            }
+        });
+        if (isOpenNetwork()) {
+            hidePasswordViews();
+        }
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,8 +195,8 @@
 
         // Prefills only when both stored values are non-empty and the stored SSID matches the
         // chosen AP's SSID exactly. For example, a stored SSID that differs from the AP's leaves
-        // the field empty.
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password) && apInfo != null && ssid.equals(apInfo.getSSID())) {
+        // the field empty. An open network takes no passphrase, so a stored one is not used for it.
+        if (!isOpenNetwork() && !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password) && apInfo != null && ssid.equals(apInfo.getSSID())) {
             passwordEditText.setText(password);
             passwordSaveCheckBox.setChecked(true);
         }
@@ -203,7 +239,22 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void dismissKeyboard(){
+    /**
+     * True when the chosen AP takes no passphrase. An AP with WEP encryption needs a key whatever
+     * security it reports, so it never counts as open. Neither does a null APInfo.
+     */
+    private boolean isOpenNetwork() {
+        return apInfo != null && apInfo.getEncryption() != EncryptionCrypto.WEP
+                && apInfo.getSecurity() == WirelessSecurity.NONE;
+    }
+
+    /**
+     * Takes the field and its two checkboxes off the screen, without leaving a gap.
+     */
+    private void hidePasswordViews() {
+        passwordEditText.setVisibility(View.GONE);
+        rootView.findViewById(ViewIds.password_show_view).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds.password_save_checkbox).setVisibility(View.GONE);
     }
 
     /**
@@ -213,7 +264,8 @@
     private void submit() {
         if (validatePassword()) {
             hideKeyboard(rootView);
-            apInfo.setPassphrase(((EditText)rootView.findViewById(ViewIds.password_edit)).getText().toString());
+            // The hidden field of an open network may hold restored text, so it is not read.
+            apInfo.setPassphrase(isOpenNetwork() ? "" : passwordEditText.getText().toString());
             listener.onNetworkSelected(apInfo, wirelessBand);
         }
     }
@@ -223,31 +275,55 @@
             return false;
         }
 
-        boolean valid = true;
-        String newPassword = ((EditText) rootView.findViewById(ViewIds.password_edit)).getText().toString();
-
-        dismissKeyboard();
+        int error = findPasswordError(passwordEditText.getText().toString());
+        passwordRefused = error != NO_ERROR;
+        if (passwordRefused) {
+            // The message opens only on a focused field.
+            passwordEditText.requestFocus();
+        }
+        showPasswordError(error);
+        return !passwordRefused;
+    }
+
+    /**
+     * Returns the string resource id of the message for a passphrase that the AP cannot take, or
+     * NO_ERROR. It shows nothing itself, so submit and the text watcher share the same rules.
+     * apInfo must not be null.
+     */
+    private int findPasswordError(String password) {
+        int length = password.length();
 
         // WEP is checked by encryption before the general security check, so a WEP AP never
         // reaches the 8-to-64 rule. More than 27 chars gives the type error; otherwise only
         // lengths 5, 10, 13 or 26 pass. For example, 12 chars gives the length error.
         if (apInfo.getEncryption() == EncryptionCrypto.WEP) {
-            if (newPassword.length() > 27) {
-                showErrorToast(StringIds.error_incorrect_wep_password_type_4_6_ob3);
-                valid = false;
-            }
-            else if (newPassword.length() != 5 && newPassword.length() !=
-                    13 && newPassword.length() != 10 && newPassword.length() != 26) {
-                showErrorToast(StringIds.error_incorrect_wep_password_length_4_5_ob3);
-                valid = false;
+            if (length > 27) {
+                return StringIds.error_incorrect_wep_password_type_4_6_ob3;
+            }
+            if (length != 5 && length != 13 && length != 10 && length != 26) {
+                return StringIds.error_incorrect_wep_password_length_4_5_ob3;
+            }
+            // 5 and 13 chars are the key as text, 10 and 26 are the same key in hex digits.
+            if ((length == 10 || length == 26) && !isHex(password)) {
+                return StringIds.error_incorrect_wep_password_type_4_6_ob3;
             }
         } else if (apInfo.getSecurity() != WirelessSecurity.NONE) {
-            if (newPassword.length() < 8 || newPassword.length() > 64) {
-                showErrorToast(StringIds.error_incorrect_wpa_password_length_4_4_ob3);
-                valid = false;
-            }
-        }
-        return valid;
+            // 64 chars are the raw key in hex digits. Any other text of that length is a
+            // passphrase that is one char too long.
+            if (length < 8 || length > 64 || (length == 64 && !isHex(password))) {
+                return StringIds.error_incorrect_wpa_password_length_4_4_ob3;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    private boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onShowPasswordToggled(View v) {
@@ -262,9 +338,10 @@
     }
 
     /**
-     * Takes a string resource id, not text, and shows it briefly.
-     */
-    private void showErrorToast(int id) {
-        Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
+     * Takes a string resource id, not text, and marks the passphrase field with it. NO_ERROR takes
+     * the mark away.
+     */
+    private void showPasswordError(int id) {
+        passwordEditText.setError(id == NO_ERROR ? null : getString(id));
     }
 }
